When a coupon requires the "WPayCard" payment method, checkout preselects the customer's default saved card, or the first one, even if that card belongs to a different provider. The customer is then offered a card that does not match the coupon. Only saved cards of the coupon's provider should be preselected. If the customer has none, checkout should fall back to entering a new card.

For a "WPayCard" coupon, resolvePaymentMethod looks only at whether paymentInfo.customerCards is non-empty. It then takes the card with isDefaultCard set, or the first card in the list. It never reads cardPaymentProvider, although hasWPayCard compares exactly that field with "WPayCard". The two functions can therefore disagree about the same Checkout. The result is also mislabelled, because the ExistingCreditCard is built with paymentProvider taken from the coupon, so a card from another provider is presented as a "WPayCard" card.

Take two saved cards: A is the default and its cardPaymentProvider is some other value, while B is not the default and its provider is "WPayCard". Today the find call returns A, and the method returns an ExistingCreditCard with A's details and the coupon's provider. With the restriction in place, only B is considered. No remaining card is the default, so first() returns B. If A is the only saved card, today's result is still A, whereas the new result is a CreditCard with saveForNxtTime false and an empty secureFieldCode, exactly what a customer with no saved cards gets now.

I want one definition of which saved cards count for a provider, so the filter goes into a small private helper used by both resolvePaymentMethod and hasWPayCard. Adding a provider condition to the find call alone would not be enough, because the first() fallback could still pick a foreign card and the isNotEmpty check would still count it. Passing the card's own provider into ExistingCreditCard would correct the label, but it would still preselect a card that does not fit the coupon. Filtering before the emptiness check settles all three points at once, and first() stays safe because it runs on the same list that was checked.

The filter keeps the order of customerCards, so when every saved card belongs to "WPayCard", the selection is the same as before. A default card from the right provider also still wins. A card whose provider is blank or otherwise different from "WPayCard" is no longer preselected, which matches how hasWPayCard already treats it. The result of hasWPayCard itself does not change, since a non-empty filtered list means the same as any with the same condition. That matters because PaymentMethodViewModel uses it to decide whether to offer a stored card option. ConfirmOrderViewModel falls back to resolvePaymentMethod when no payment is selected, so that is where the different preselection will show up. Two comments need rewording: one says the choice depends only on the coupon string, and the other describes the new-card branch as the case with no saved cards.

Tests should pin down a foreign default next to a matching non-default card, a list holding only foreign cards, an empty list, and a matching default placed after another matching card. The foreign-only case should also assert that hasWPayCard returns false, so that the two functions stay in agreement.

@@ -56,18 +56,22 @@
 ) : Parcelable {
 
     /**
-     * The choice depends only on the coupon's payment method string. With no coupon, a null method
-     * or an unrecognised string, the result is PaymentMethod.None.
+     * The coupon's payment method string selects the kind of method. A saved card is used only if
+     * its own provider matches the coupon. With no coupon, a null method or an unrecognised
+     * string, the result is PaymentMethod.None.
      */
     fun resolvePaymentMethod(): PaymentMethod {
         return when (appliedCoupon?.paymentMethod) {
             "WPayCard" -> {
-                // The isNotEmpty check keeps first() from throwing. For cards [A, B] where B is
-                // the default, B is used; if neither is the default, A is used.
-                if (paymentInfo.customerCards.isNotEmpty()) {
+                // Cards of other providers are left out, even a default one, because the coupon
+                // does not apply to them.
+                val matchingCards = cardsFromProvider("WPayCard")
+                // The isNotEmpty check keeps first() from throwing. For matching cards [A, B]
+                // where B is the default, B is used; if neither is the default, A is used.
+                if (matchingCards.isNotEmpty()) {
                     with(
-                        paymentInfo.customerCards.find { it.isDefaultCard }
-                            ?: paymentInfo.customerCards.first(),
+                        matchingCards.find { it.isDefaultCard }
+                            ?: matchingCards.first(),
                     ) {
                         PaymentMethod.ExistingCreditCard(
                             cardId, customerId, cardType, cardNumber, isDefaultCard, cardImageUrl,
@@ -75,8 +79,8 @@
                         )
                     }
                 } else {
-                    // With no saved cards, a new-card method is returned with saving turned off
-                    // and an empty secure field code.
+                    // With no matching saved card, a new-card method is returned with saving
+                    // turned off and an empty secure field code.
                     PaymentMethod.CreditCard(
                         saveForNxtTime = false,
                         secureFieldCode = "",
@@ -121,8 +125,14 @@
      * This checks each saved card's own provider field, unlike hasWPayCardProvider, which checks
      * the list of enabled providers.
      */
-    fun hasWPayCard() = paymentInfo.customerCards.any {
-        it.cardPaymentProvider == "WPayCard"
+    fun hasWPayCard() = cardsFromProvider("WPayCard").isNotEmpty()
+
+    /**
+     * Returns the saved cards whose own provider field exactly equals the given provider, in their
+     * saved order, or an empty list if there are none.
+     */
+    private fun cardsFromProvider(provider: String) = paymentInfo.customerCards.filter {
+        it.cardPaymentProvider == provider
     }
 
     fun isPaymentFlagged() = paymentInfo.isPaypalEnabled()
